When the mux client factory is shut down, nothing happens to the clients it has handed out. Any client nobody has closed by then stays open and stays registered, so whatever it holds outlives the factory.

Shutting the factory down should close every client it made that has not yet been closed through it, without updating their sessions, and leave nothing registered. One client failing to close must not keep the others open, but the first such failure should still reach the caller once all have been tried. Creating and closing individual clients should work as before.

The factory is the one place that knows about every MuxClient it creates. makeClient builds the client and stores it in clients under client.getSession(), and closeClient takes it out of that table and then calls client.close(updateSession). The end of the factory's own life is not covered, because destroy() has an empty body. Whoever calls it reasonably expects the factory to release what it created, yet the table keeps its entries and the clients keep whatever they hold.

Take two clients, made with session ids 7 and 8, where only the first is passed to closeClient. Today, calling destroy() afterwards leaves the client for 8 open and still registered. With the new body, destroy() finds exactly that one client, removes its session from the table and calls close(false) on it. The client for 7 is not touched again, because closeClient has already dropped it from the record that destroy() reads.

The obvious source for that list is the clients table itself, but I don't want to depend on it. It is the project's own Hashtable, and the only operations I can rely on here are put and remove. More importantly, its key is the session, not the client. If two clients are made for the same session id and their session objects compare as equal, which is probable but would have to be checked in the session class, the second put replaces the first entry. The first client would then be open but absent from the table, and a shutdown that walks the table would miss it.

So I keep a second record, openClients, whose key is the client itself. An IdentityHashMap fits, because the question is whether this very object has been closed, and the answer should not depend on whether MuxClient defines its own equality. In the case of two clients with id 7, both are in openClients whatever happens in the session table, and destroy() closes both. Rebinding a client to a fresh session needs no extra bookkeeping either, since the client object stays the same. The session table keeps its type and its role as the lookup by session.

Both records have to change together, so openClients is guarded by the same lock, the clients object. makeClient adds to both inside its existing synchronized block, and closeClient removes from both inside its own. In destroy() I take the array of remaining clients, clear openClients and remove each client's current session from the table under that lock. Reading getSession() at that moment matters because the header says a client can be rebound when its session is invalidated, so a session remembered from creation could be stale. Removing the same key twice, as would happen with two equal sessions, should be harmless.

The close calls themselves happen after the lock is released, which is how closeClient already does it. Closing may involve the network, and I don't want other threads waiting on the table meanwhile. Once the lock is released the clients are in neither record, so a second destroy() finds nothing to do. A client created while destroy() is closing the others is registered normally and stays open until it is closed or destroy() is called again. I don't block creation after shutdown, because makeClient works then today and refusing would be a separate decision.

There is one overlap left. If a user of a client calls closeClient after destroy() has closed it, close runs a second time, because closeClient closes whatever it is given without asking whether it was registered. Calling closeClient twice does the same today, so I leave that rule alone, but it is worth checking that MuxClient tolerates it. As for the argument, closeClient passes on its caller's choice, and at shutdown there is no such caller. I pass false, since updating a session probably makes little sense when the factory is going away.

A RuntimeException from one close must not leave the rest open, so the loop catches it, remembers the first and carries on. After the last client it throws the remembered one. Swallowing it would hide a real problem, and this class has no logging at these places that I could use instead. It does mean destroy() can now throw where it never could, which callers should know. With no open clients it still returns quietly, and the existing test that creates a factory and only calls init is not affected.

A test should make two clients, close one through closeClient, call destroy() and check that only the other gets closed, with false. It should also cover two clients with the same session id, a client rebound before shutdown, a repeated destroy(), and a first close that throws while the second client is still closed and the exception arrives at the end.

@@ -2,7 +2,8 @@
  * Creates MuxClient instances for sessions and keeps them in a table keyed by their session, so
  * they can be removed on close or rebound when a session is invalidated. init prepares
  * PxClientManager from the configuration and, when system.muxClient.host is set, gives it the
- * proxy host with the regular and mux ports, each defaulting to -1 when missing.
+ * proxy host with the regular and mux ports, each defaulting to -1 when missing. destroy closes
+ * the clients that were made here and are still open.
  */
 package alcatel.tess.hometop.gateways.proxylet.service.client.multiplex;
 
@@ -15,6 +16,9 @@
 import alcatel.tess.hometop.gateways.utils.Hashtable;
 
 import com.caltarex.proxylet.http.HttpSession;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MuxClientFactory implements HttpClientFactory
 {
@@ -38,7 +42,37 @@
       PxClientManager.setProxyAddress(address, IPAddresses, ports);
   }
 
-  public void destroy() {}
+  /**
+   * Closes every client that was made here and not yet passed to closeClient, without updating
+   * its session. A client that fails to close does not keep the others open: the first failure
+   * is thrown once all of them have been tried.
+   */
+  public void destroy() {
+    Object[] remaining;
+    synchronized (clients) {
+      remaining = openClients.keySet().toArray();
+      openClients.clear();
+      for (int i = 0; i < remaining.length; i++) {
+        // the current session is the key, also for a client that was rebound
+        clients.remove(((HttpClient) remaining[i]).getSession());
+      }
+    }
+    
+    // As in closeClient, the clients are closed outside the lock.
+    RuntimeException failure = null;
+    for (int i = 0; i < remaining.length; i++) {
+      try {
+        ((HttpClient) remaining[i]).close(false);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
   
   /**
    * Registers the new client under its session object, which is the key closeClient and
@@ -48,17 +82,19 @@
     MuxClient client = new MuxClient(remoteAddr, sessionId);
     synchronized (clients) {
       clients.put(client.getSession(), client);
+      openClients.put(client, Boolean.TRUE);
     }
     return client;
   }
 
   /**
    * The client is removed from the table before it is closed, so invalidateSession can no longer
-   * rebind it.
+   * rebind it. It also leaves the open clients, so a later destroy does not close it again.
    */
   public void closeClient(HttpClient client, boolean updateSession) {
     synchronized (clients) {
       clients.remove(client.getSession());
+      openClients.remove(client);
     }
     client.close(updateSession);
   }
@@ -81,7 +117,14 @@
   }
 
   /**
-   * Also serves as the lock for every access from the methods above.
+   * The clients by session. Also serves as the lock for every access from the methods above, to
+   * this table and to openClients.
    */
   private Hashtable clients = new Hashtable();
+
+  /**
+   * The clients that destroy still has to close, as keys. They are told apart by identity and not
+   * by session, so two clients with equal sessions are both kept.
+   */
+  private Map openClients = new IdentityHashMap();
 }
